Swiping a row out of the subscription list is final. The entry leaves the list at once, the screen hosting the list is never told, and nothing can bring the entry back, so one careless swipe loses a column or lecturer from view. Let the host learn which entry was swiped away and from where, and let it put the latest swiped entry back in its place among its neighbours, even if other rows were removed or sent to the top meanwhile. Rows the host removes itself are neither reported nor restorable. Existing callers must keep working unchanged.

Today onItemDismiss does nothing but call removeData with the swiped position. removeData drops the entry from mList and calls notifyItemRemoved. The object that mList.remove returns is thrown away, so after the swipe the adapter holds neither the entry nor the index it came from. The host isn't told either: the only listener the adapter keeps in a field of its own is mDragStartListener, and that one is about starting drags. A swipe is an easy gesture to make by accident, and here it is irreversible.

Two things are missing, and each is of little use without the other. The host has to hear about a swipe so it can offer an undo, and the adapter has to be able to reverse it. If I only added the callback, every host would have to reinsert into the list itself and work out the right index and notification. If I only added the undo, the host would not know when to offer it. So I add a small listener, OnSubDismissListener, and a method, undoDismiss, that restores the entry.

I keep the record in onItemDismiss and not in removeData. removeData is public, so a host can call it for its own reasons, probably after an unfollow, and in that case it already knows what it removed. Bringing such a row back would show something the host meant to be gone. The swipe is the one removal the host does not start, so that is the one I remember and report.

The remembered index can go stale. Take [A, B, C, D] and swipe B: the list becomes [A, C, D] and the gap is at 1. If the host then calls removeData(0), the list is [C, D] and B belongs at 0; inserting at 1 would give [C, B, D]. So removeData lowers mDismissedPosition by one when the row it removes sits before the gap. A row removed at or after the gap leaves the index alone.

setTop has the opposite effect. From the same [A, C, D] with the gap at 1, setTop(2) gives [D, A, C]. A plain insert at 1 would put B between D and A, although it used to stand between A and C. Raising the index when the promoted row was at or after the gap gives 2, and undo produces [D, A, B, C]. The equal case matters: setTop(1) turns [A, C, D] into [C, A, D], and B should follow A at index 2, so the comparison has to be >=. A row promoted from before the gap leaves the count of rows ahead of it unchanged, so nothing needs adjusting.

Drag moves need no adjustment. According to the class comment they swap entries, which keeps the list length and every other index the same. If the user drags rows around the gap, the old neighbours have been rearranged on purpose, and the same index is the most reasonable answer.

The order inside onItemDismiss is deliberate. I read the entry first, call removeData, and only then store the new entry and position. If I stored the position first, the adjustment in removeData would be working on the new record and not the old one. The listener is called last, once the row is gone and the record is complete, so a host may even call undoDismiss from inside the callback. A second swipe simply overwrites the record. I considered a stack of swiped entries, but an undo offer normally concerns the last action, and several pending gaps would all need the same index care.

The constructor stores the list it is given directly in mList, and MySubActivity passes its own list there, so the host can change the contents without the adapter noticing. If the list has become shorter than the remembered index, add would throw, so undoDismiss caps the index at mList.size(). That protects against the crash but not against a refilled list that already contains the entry again; there the undo could show it twice. The adapter has no reliable way to detect a refill, so I state in the method comment that the offer should be withdrawn when the list is reloaded.

Existing use is unaffected. The constructor keeps its four arguments, and the listener is set through a separate setter and starts out null, so MySubActivity gets the same swipe behaviour as before until it asks for more. While nothing is pending, the index adjustments touch a number nobody reads, because undoDismiss checks mDismissedItem first and returns false.

A test should pin down the plain round trip, where swiping B out of [A, B, C, D] and undoing gives the original order and a second undo returns false. It should also cover removeData before, at and after the gap, setTop at 1 and 2 as above, two swipes where only the later one returns, and a list the host has shortened. Finally, the listener should receive the entry with its old position on a swipe, and should stay silent when removeData is called directly.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions, either columns or lecturers, as section rows with a name, a
  * brief, a cover and a follow button. Rows can be reordered by drag and removed by swipe through
  * ItemTouchHelperAdapter. Touching a row's drag handle asks the OnStartDragListener to start a
- * drag. The resulting moves swap entries in mList, and a dismiss removes one. setTop moves an
- * entry to the front.
+ * drag. The resulting moves swap entries in mList, and a dismiss removes one. The last dismissed
+ * entry is remembered: an OnSubDismissListener is told about it, and undoDismiss puts it back.
+ * setTop moves an entry to the front.
  */
 package com.sysato.adapter;
 
@@ -31,6 +32,22 @@
     Context context;
     private final OnStartDragListener mDragStartListener;
     List<SectionMultipleSubItem> mList;
+    private OnSubDismissListener mDismissListener;
+    // The entry swiped away last, or null when there is nothing to undo.
+    private SectionMultipleSubItem mDismissedItem;
+    // The index in mList at which mDismissedItem goes back; only meaningful while that is set.
+    private int mDismissedPosition;
+
+    /**
+     * Told when the user swipes a row away, so that the host can offer to undo it.
+     */
+    public interface OnSubDismissListener {
+        /**
+         * Called after the row is gone. position is the index the entry had before the swipe.
+         */
+        void onSubDismissed(SectionMultipleSubItem item, int position);
+    }
+
     public MySubAdapter(Context context, int sectionHeadResId, List data,OnStartDragListener dragStartListener){
         super(sectionHeadResId, data);
         // mList is the list that onItemMove, removeData and setTop change; a null data argument
@@ -39,6 +56,13 @@
         this.context = context;
         mDragStartListener = dragStartListener;
         addItemType(1, R.layout.item_my_sub);
+    }
+
+    /**
+     * Sets the listener for swiped rows; null, the default, means nobody is told.
+     */
+    public void setOnSubDismissListener(OnSubDismissListener listener){
+        mDismissListener = listener;
     }
 
     @Override
@@ -92,12 +116,40 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A swiped row is removed from mList and animated out.
+        // A swiped row is removed from mList and animated out. It is recorded only after
+        // removeData, which still adjusts the position of the previously dismissed entry.
+        SectionMultipleSubItem item = mList.get(position);
         removeData(position);
+        mDismissedItem = item;
+        mDismissedPosition = position;
+        if (mDismissListener != null) {
+            mDismissListener.onSubDismissed(item, position);
+        }
     }
     public  void  removeData(int position){
         mList.remove(position);
+        // One row fewer before the dismissed entry, so its place moves up.
+        if (position < mDismissedPosition) {
+            mDismissedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the entry that was swiped away last back in its place. Returns false when there is
+     * none. Entries removed through removeData are not restored. A host that reloads the list
+     * should stop offering the undo, since the new list may hold the entry already.
+     */
+    public boolean undoDismiss(){
+        if (mDismissedItem == null) {
+            return false;
+        }
+        // The host shares mList and may have shortened it since the swipe.
+        int position = Math.min(mDismissedPosition, mList.size());
+        mList.add(position, mDismissedItem);
+        mDismissedItem = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -108,6 +160,10 @@
     public void setTop(int position){
         //置顶
         mList.add(0,mList.remove(position));
+        // A row from behind the dismissed entry's place now sits before it.
+        if (position >= mDismissedPosition) {
+            mDismissedPosition++;
+        }
         notifyDataSetChanged();
     }
 
